The creeper and ghast explosion bonus in `GermoniumUtils.setup` has two near-identical branches. Each rolls an amount from its pair of config bounds and adds it to a byte in the saved tag with the same truncating cast. The type test is also done twice: once for "creeper or ghast", then again for "creeper". The byte arithmetic and its caveats therefore live in one branch and are copied silently into the other. A future fix or a third mob type would have to touch both places.

I want this logic simplified so that each mob type states only what differs for it. Behaviour must not change. That covers the random draw order, the powered chance, the byte truncation and wrap-around, and the fact that other mobs get no tag round trip.

Today `setup` writes the variant name and the size tag. It then enters a block guarded by `mob instanceof Creeper || mob instanceof Ghast`. That block takes the level's random source, saves the mob into a fresh `CompoundTag` and tests `mob instanceof Creeper` again. In the creeper branch it may set `powered`, rolls an extra amount from the creeper bounds and writes `ExplosionRadius` back as a byte. In the else branch it rolls from the ghast bounds and writes `ExplosionPower` the same way. Finally it loads the tag back into the mob.

The two writes are the same expression with a different key. The comment explaining the byte cast sits only above the creeper one, so a reader of the ghast line has to notice that the same truncation and wrap apply there too. The nested type test exists only because the save and load had to wrap both cases. That is the real source of the awkwardness: the round trip and the per-type edit are tangled in one block.

I want to pull the two concerns apart. The first is a private helper that performs the round trip. It fetches `mob.m_9236_().f_46441_`, saves into a new tag, hands the tag and the random source to a callback and loads the tag back. The second is a private helper that takes a tag, a key, the random source and the two bounds, calls `roll` and applies the byte write. The cast comment moves with it, so it now covers both mobs. `setup` then becomes a plain `if (mob instanceof Creeper)` / `else if (mob instanceof Ghast)` chain. Each arm passes a lambda to the round-trip helper. The creeper lambda keeps the powered check before its explosion call, and the ghast lambda is a single call. The callback needs both the tag and the random source, so it is a `BiConsumer<CompoundTag, RandomSource>`, which means one new import from `java.util.function`.

I also considered a smaller option: keep the existing block and compute a key plus a pair of bounds in the inner if/else, then do one write at the end. That would remove the duplicated write. It would still leave the doubled type test, though, and it would force local variables that only exist to be filled by the branches. Passing the edit as a lambda reads more directly. Any future mob that needs the same save, edit and load treatment then costs one more `else if` arm rather than another widening of the outer condition.

The order of effects has to stay exactly as it is. The random source is still fetched before the save, and the save still happens before any draw. For a creeper, the powered draw still comes first and the explosion roll second. That keeps the sequence of `m_188500_` calls identical, so seeded behaviour does not shift. A mob that is neither a creeper nor a ghast still skips the round trip entirely, because neither arm of the chain matches. No mob can be both types, so splitting the combined test into a chain does not change which arm runs.

The arithmetic stays deliberately identical, including its flaws. Take a creeper whose saved `ExplosionRadius` is 3 and whose roll comes out at 1.7. The current line writes `(byte) (3 + 1.7)`, which is 4. The new helper computes `(byte) (data.m_128445_(key) + extra)` with key `ExplosionRadius` and also gives 4. Now take a ghast with a stored `ExplosionPower` of 1, config bounds min 4 and max 2, and a draw of 0.5. `roll` swaps the bounds and returns 2 + 0.5 × 2 = 3, so both versions write 4. A sum past 127 still wraps negative under the new code. Fixing that would be a behaviour change and belongs in a separate piece of work.

The config values are passed to the new helper's `double` parameters exactly as they are passed to `roll` today, so the unboxing is unchanged. The string keys `ExplosionRadius`, `ExplosionPower` and `powered` are kept as they are, since they are the mob's own save format. The `VARIANT_KEY` write and the `sizeBonus` tag come before the chain and are untouched. The round-trip comment moves into the helper, where it still describes what happens. The file header still reads correctly, because setup still saves into a new tag, raises the value and loads it back.

No signature that other code relies on changes. `setup` keeps its package-private `(Mob, Germonium)` shape, so the enum's call and the feature test's call compile as before. `getVariant`, `setupInfernium` and `regexCache` are not touched. Both new helpers are private.

A test should pin the behaviour that this restructuring could plausibly disturb. A creeper set up with a 100 percent charged chance and equal min and max bounds of, say, 2 should end with `powered` true and its radius raised by exactly 2. A ghast with equal bounds should have its power raised by exactly that amount and gain no `powered` key. A mob that is neither should keep its saved data apart from the variant key and the tag. Equal bounds make `roll` return min whatever the draw, so these checks do not depend on the random source.

@@ -9,6 +9,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.regex.Pattern;
 
 import net.minecraft.nbt.CompoundTag;
@@ -45,28 +46,28 @@
         mob.getPersistentData().m_128359_(VARIANT_KEY, variant.name());
         mob.m_20049_("sizeBonus");
 
-        if (mob instanceof Creeper || mob instanceof Ghast) {
-            RandomSource random = mob.m_9236_().f_46441_;
-            CompoundTag data = new CompoundTag();
-            // The save, edit and load round trip sends these changes through the mob's own load
-            // code instead of setting its fields directly.
-            mob.m_7380_(data);
-            if (mob instanceof Creeper) {
+        if (mob instanceof Creeper) {
+            editSavedData(mob, (data, random) -> {
                 // Only creepers roll to become powered; ghasts get just the explosion bonus.
                 if (random.m_188500_() * 100 < ZGMobsConfig.GERMONIUM_CHARGED_CREEPER_CHANCE.get()) {
                     data.m_128379_("powered", true);
                 }
-                double extra = roll(random, ZGMobsConfig.GERMONIUM_CREEPER_EXPLOSION_POWER_MIN.get(), ZGMobsConfig.GERMONIUM_CREEPER_EXPLOSION_POWER_MAX.get());
-                // The stored byte plus the rolled double is cast back to byte, which drops the
-                // fraction (3 + 1.7 = 4.7 becomes 4), and a sum past 127 wraps to a negative
-                // value.
-                data.m_128344_("ExplosionRadius", (byte) (data.m_128445_("ExplosionRadius") + extra));
-            } else {
-                double extra = roll(random, ZGMobsConfig.GERMONIUM_GHAST_EXPLOSION_POWER_MIN.get(), ZGMobsConfig.GERMONIUM_GHAST_EXPLOSION_POWER_MAX.get());
-                data.m_128344_("ExplosionPower", (byte) (data.m_128445_("ExplosionPower") + extra));
-            }
-            mob.m_7378_(data);
+                raiseExplosion(data, "ExplosionRadius", random, ZGMobsConfig.GERMONIUM_CREEPER_EXPLOSION_POWER_MIN.get(), ZGMobsConfig.GERMONIUM_CREEPER_EXPLOSION_POWER_MAX.get());
+            });
+        } else if (mob instanceof Ghast) {
+            editSavedData(mob, (data, random) ->
+                    raiseExplosion(data, "ExplosionPower", random, ZGMobsConfig.GERMONIUM_GHAST_EXPLOSION_POWER_MIN.get(), ZGMobsConfig.GERMONIUM_GHAST_EXPLOSION_POWER_MAX.get()));
         }
+    }
+
+    private static void editSavedData(Mob mob, BiConsumer<CompoundTag, RandomSource> edit) {
+        RandomSource random = mob.m_9236_().f_46441_;
+        CompoundTag data = new CompoundTag();
+        // The save, edit and load round trip sends these changes through the mob's own load
+        // code instead of setting its fields directly.
+        mob.m_7380_(data);
+        edit.accept(data, random);
+        mob.m_7378_(data);
     }
 
     private static double roll(RandomSource random, double min, double max) {
@@ -79,4 +80,12 @@
         }
         return min + random.m_188500_() * (max - min);
     }
+
+    private static void raiseExplosion(CompoundTag data, String key, RandomSource random, double min, double max) {
+        double extra = roll(random, min, max);
+        // The stored byte plus the rolled double is cast back to byte, which drops the
+        // fraction (3 + 1.7 = 4.7 becomes 4), and a sum past 127 wraps to a negative
+        // value.
+        data.m_128344_(key, (byte) (data.m_128445_(key) + extra));
+    }
 }
